The VIP thumbnail post adapter does not own its photos. It keeps the caller's list as its own, so loading the next page with setPhotos quietly adds to a list the caller still holds. The list handed to the photo listener on a tap is that same live list, so it can grow while a viewer is showing it. A null first page, or a page that arrives before the first one, ends in a crash. The adapter should keep its own photo list, treat a missing page as empty, and give the listener a stable copy.

Today the photo handling in this adapter is two one-line methods. setPhotoList stores the list it is given straight into images, which is probably the field the base adapter renders from. setPhotos calls images.addAll on whatever that field holds. Nothing is copied at either step. The adapter and its caller therefore share one list object for the whole life of the post.

The post view calls setPhotoList(photoList) for the first page and setPhotos(newData.thumbnail.photoList) for each later page. Take a first page of [a, b]. After setPhotoList, images is that same [a, b] object. When a page of [c] arrives, setPhotos turns that object into [a, b, c]. The caller's own variable photoList now holds [a, b, c] too, though the caller never asked for that. If the view reads that list again to count pages, or keeps it as the state it fetched, it sees photos it did not put there.

The tap path has the same weakness. onImageClick forwards the list it receives to listener.onPhotoClick. That is almost certainly the same live list. A photo viewer opened on [a, b] at index 1 holds a reference that becomes [a, b, c] when the next page lands. If the viewer has sized a pager from the first list, the contents change under it. The listener contract does not say whether the list may change, so a listener has no reason to copy it.

There are also two plain failure cases. If the first page's list is null, setPhotoList stores null, and the next setPhotos throws a NullPointerException from addAll. If a page ever reaches setPhotos before setPhotoList has run, images is whatever the base constructor left there, possibly null, with the same result. A later page that is null also throws inside addAll, because addAll rejects a null collection.

I want the adapter to own one list for its whole life and fill it from the caller's lists without keeping them. It will hold a private final raw List built as a new ArrayList, and the constructor will point images at it. setPhotoList clears it and copies the given page in. setPhotos appends the page's contents. Both reassign images to the owned list afterwards, in case the base class has replaced the field in the meantime. A null page means no photos in either method: setPhotoList leaves the list empty, and setPhotos adds nothing. onImageClick hands the listener a new ArrayList copied from the list at the moment of the tap.

I use a raw List for the owned field, not List<String>, on purpose. setPhotoList already takes a raw List, and the element type of that first page is not pinned down anywhere here, so I would rather not convert its elements. A raw List can be assigned to images whatever its declared element type, exactly as photoList is assigned today. The file already uses raw List in the listener interface and in onImageClick, so this keeps its style. The field is named shownPhotos, so it does not clash with the photos parameter of setPhotos or with the images parameter of onImageClick.

Another option is to copy only at the boundaries: copy in setPhotoList and keep setPhotos as it is. That fixes the aliasing but not the null start. It still depends on images having been set before the first append. Pointing images at an owned list from the constructor covers both. Leaving the listener copy out and documenting the list as live would be cheaper, but a viewer that outlives a page load is the normal case, and one copy per tap costs little.

With the first example again, setPhotoList([a, b]) then setPhotos([c]) now leaves the caller's photoList at [a, b]. The adapter shows [a, b, c]. A tap on b before the second page gives the listener its own [a, b] at index 1, and that list stays [a, b] after c arrives. With setPhotoList(null) followed by setPhotos([x]), the present code throws. The new code shows [x].

There is one visible difference for callers. setPhotoList(null) used to leave images null, and now it leaves an empty list. Anything that renders from images should be fine with that and probably handles it better than null. No caller relies on the identity of the list it passed in, as far as the calls on the adapter go. The listener now gets a plain ArrayList it may change freely, not the adapter's internal list. A listener that used to change the list and expect the adapter to see it would lose that effect, but nothing in the interface promised it. The onPhotoClick signature stays as it is.

setPost and the click forwarding for tags, categories, login, register, recharge and links do not change. The class comment says setPhotoList sets and setPhotos extends by a page. That stays true, but it should now also say that the adapter keeps its own list, reads caller lists only, and treats a missing page as empty. The onPhotoClick method in the interface gets a short comment saying the list is a copy taken at the time of the tap. Both setters get comments describing their null behaviour.

A test should check four things. After setPhotoList and setPhotos, the list first passed in is unchanged in size and contents, and the adapter's images shows the concatenation in order. setPhotos before setPhotoList, and with a null page, does not throw, and a null page adds nothing. setPhotoList replaces rather than appends when called twice. The list passed to onPhotoClick is a different object from images, and it does not change when a later page is appended.

@@ -1,7 +1,8 @@
 /*
  * A VIP thumbnail post: the header with its VIP state over the photos, which setPhotoList sets
- * and setPhotos extends by a page. Each header or photo tap goes to the listener method of the
- * same name.
+ * and setPhotos extends by a page. The adapter keeps its own list of photos: the lists passed in
+ * are only read, never kept or changed, and a missing page counts as an empty one. Each header
+ * or photo tap goes to the listener method of the same name.
  */
 package h0;
 
@@ -9,6 +10,7 @@
 
 import com.evrilin.evrilin.bean.PostBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.evrilin.web.AccountManager;
@@ -27,6 +29,10 @@
 
         void onCategoryClick(PostBean.Term item);
 
+        /**
+         * Receives a copy of the photos as they were at the tap; pages loaded afterwards do not
+         * change it.
+         */
         void onPhotoClick(List photos, int position);
 
         void onLinkClick(String link);
@@ -34,8 +40,15 @@
 
     private OnTermEventListener listener;
 
+    /**
+     * The photos shown, owned by the adapter for its whole life so that pages appended later
+     * never reach a list a caller still holds.
+     */
+    private final List shownPhotos = new ArrayList();
+
     public TermAdapter(Context context) {
         super(context);
+        images = shownPhotos;
     }
 
     public void setOnTermEventListener(OnTermEventListener listener) {
@@ -53,18 +66,32 @@
         loggedIn = AccountManager.isLoggedIn();
     }
 
+    /**
+     * Replaces the photos with the first page. A null page leaves the adapter without photos.
+     */
     public void setPhotoList(List photoList) {
-        images = photoList;
+        shownPhotos.clear();
+        if (photoList != null) {
+            shownPhotos.addAll(photoList);
+        }
+        images = shownPhotos;
     }
 
+    /**
+     * Appends the next page after the photos already shown. A null page adds nothing, and a
+     * page that arrives before setPhotoList starts the list.
+     */
     public void setPhotos(List<String> photos) {
-        images.addAll(photos);
+        if (photos != null) {
+            shownPhotos.addAll(photos);
+        }
+        images = shownPhotos;
     }
 
     @Override
     protected void onImageClick(List images, int index) {
         if (listener != null) {
-            listener.onPhotoClick(images, index);
+            listener.onPhotoClick(new ArrayList(images), index);
         }
     }
 
